When the app's styled message box fails while it is being built, logcat gives nothing useful. A close or main icon that the parent constructor did not create shows up only as a bare NullPointerException in init. A missing or misnamed font asset shows up only as a generic runtime exception that does not say which font or which dialog was involved. It is also impossible to confirm from logs that the app's button and icon variants are the ones being created. The box should report these conditions clearly under its own tag, while failing exactly as it does today.

Right now, every constructor runs the parent constructor and then `init(context)`. `init` calls straight into `getCloseIcon()` and `getIcon()` to clear their backgrounds, tints the close glyph, colors the top bar and text, and loads two fonts with `Typeface.createFromAsset`. The existing comment already says both icons must exist by the end of the parent constructor. Nothing checks this. If either getter returns null, the first thing anyone sees is a NullPointerException from `setImageBackgroundColor`, with no hint of which icon was missing. The message box is used in many places in the app, from activities, fragments and a store utility, and all of them get it from the dialog wrapper, which is the only place that creates it. A crash there is hard to trace back to this class.

The font loading has the same weakness. `createFromAsset` throws a RuntimeException when the asset cannot be opened. The two paths, "fonts/OpenSans-CondBold.ttf" and "fonts/OpenSans-Regular.ttf", sit inline in `init`. If one of them is renamed or dropped from the assets, the stack trace points at `init` and leaves the reader to work out which of the two calls failed.

The three factory overrides `getNewDoubleButton`, `getNewPrimaryButton` and `getNewSVIcon` silently return the B2C variants. Their whole purpose is to swap in the app's styled parts. Whether they are actually consulted depends on the parent, which probably calls them from its own construction or when buttons are configured. Today there is no trace that confirms it.

I want diagnostics, not new behaviour, so nothing here catches and swallows. For the icons, I log an error naming the missing part before the existing calls run. The code then goes on exactly as before and throws the same NullPointerException. I considered guarding each call and skipping the styling instead. That would change what callers get: many of them immediately call `getIcon().getIconImage()` or `getCloseIcon().setOnClickListener(...)`, so a silently half-styled box would only move the crash somewhere less obvious. For the fonts, I pull the two paths into constants and route both loads through one small private helper. The helper logs the path together with the exception and rethrows the same exception, so the failure type and the point where it escapes `init` stay the same. One helper also keeps the two loads from drifting apart.

The log tag is a private static final constant. Static matters here: the factory overrides may run from inside the parent constructor, before any instance field of this class is assigned, but a compile-time constant is already usable at that point. The font path constants do not need to be static for that reason, since `init` itself runs only after super returns. I use `android.util.Log`, which the platform already provides next to the `android.util.AttributeSet` the file imports. The factory logs are debug level, since they fire on every box and report normal operation. The null-icon and font failures are error level.

Some examples. Suppose the parent constructor leaves the close icon null. Today the constructor dies with a NullPointerException at `getCloseIcon().setImageBackgroundColor(Color.TRANSPARENT)` and nothing else. With the change, logcat first shows "init: close icon is null after parent constructor" under the tag SVMessageBoxB2C, and then the same NullPointerException follows from the same call. Now suppose the regular font asset is missing. Today `setMessageFont` is never reached and a RuntimeException escapes `init`. With the change, the log shows "Could not load font asset fonts/OpenSans-Regular.ttf" with the exception attached, the title font has already been applied as before, and the same exception escapes.

Callers keep every public signature and every result. The factories still return new instances of the same B2C classes. The getters and the constructors are untouched, and `SVMessageBoxDialog` still builds the box with `new SVMessageBoxB2C(context)`. I extend the existing comment in `init` to say that a missing icon is now logged before it fails, so the comment stays accurate.

A test should pin down two things. Constructing the box with both icons present and the fonts available logs no error and styles the box as today. A missing font asset still propagates the original exception type after the error line naming its path is written. A Robolectric-style check on the logged messages for the tag would cover both. It should also assert that the factory methods still return `SVDoubleButtonB2C`, `SVPrimaryButtonB2C` and `SVIconB2C` instances.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ixvito.android.R;
 import com.ixvito.android.utils.VectorColorUtils;
@@ -20,6 +21,10 @@
 import com.ixvito.svclibrary.molecules.SVPrimaryButton;
 
 public class SVMessageBoxB2C extends SVMessageBox{
+    private static final String TAG = "SVMessageBoxB2C";
+    private static final String TITLE_FONT_PATH = "fonts/OpenSans-CondBold.ttf";
+    private static final String MESSAGE_FONT_PATH = "fonts/OpenSans-Regular.ttf";
+
     public SVMessageBoxB2C(Context context) {
         super(context);
         init(context);
@@ -37,7 +42,14 @@
 
     private void init(Context context) {
         // init calls getCloseIcon() and getIcon() after super returns, so both icons must already
-        // exist by the end of the parent constructor.
+        // exist by the end of the parent constructor. A missing one is logged first so the failure
+        // that follows names the part instead of surfacing as a bare NullPointerException.
+        if (getCloseIcon() == null) {
+            Log.e(TAG, "init: close icon is null after parent constructor");
+        }
+        if (getIcon() == null) {
+            Log.e(TAG, "init: main icon is null after parent constructor");
+        }
         getCloseIcon().setImageBackgroundColor(Color.TRANSPARENT);
         getIcon().setImageBackgroundColor(Color.TRANSPARENT);
         getCloseIcon().getIconImage().setImageDrawable(VectorColorUtils.setDrawableColor(context, R.drawable.ic_icn_close,
@@ -47,17 +59,31 @@
         // with the regular weight.
         getTitleTextView().setTextColor(getResources().getColor(R.color.primary_color));
         getMessageTextView().setTextColor(getResources().getColor(R.color.darkest_grey));
-        setTitleFont(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-CondBold.ttf"));
-        setMessageFont(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf"));
+        setTitleFont(loadFont(context, TITLE_FONT_PATH));
+        setMessageFont(loadFont(context, MESSAGE_FONT_PATH));
+    }
+
+    /**
+     * Loads a font asset, logging the failing path before rethrowing the original exception.
+     */
+    private Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + path, e);
+            throw e;
+        }
     }
 
     @Override
     public SVDoubleButton getNewDoubleButton() {
+        Log.d(TAG, "getNewDoubleButton: returning SVDoubleButtonB2C");
         return new SVDoubleButtonB2C(getContext());
     }
 
     @Override
     public SVPrimaryButton getNewPrimaryButton() {
+        Log.d(TAG, "getNewPrimaryButton: returning SVPrimaryButtonB2C");
         return new SVPrimaryButtonB2C(getContext());
     }
 
@@ -66,6 +92,7 @@
      */
     @Override
     public SVIcon getNewSVIcon() {
+        Log.d(TAG, "getNewSVIcon: returning SVIconB2C");
         return new SVIconB2C(getContext());
     }
 }
